Closing a notification can crash or draw a broken start frame when the cached geometry it animates from is malformed. The step that plays the close transition trusts the cached vertex and icon arrays blindly: too few values throw an index error, NaN or infinite values go straight into the constraint, and a width or height that rounds to zero or below is read by ConstraintLayout as a special size mode. That step also calls the transition on the motion layout even when none was found. Unusable cached values should fall back to the layout's own start state, and a missing motion layout should skip the transition without crashing.

Step 2 is the moment the close animation actually plays. It reads `SiriSettings.cachedVertices` into a local, and if a consumed rect exists and the consumed source is "Notification" it clones the array and writes it into the `R.id.start` constraint set. It sets translation X and Y from indexes 0 and 1 and `mWidth`/`mHeight` from `Math.round` of indexes 2 and 3. If cached colours pass the same source check, their indexes 0 and 1 become the icon parent's translation. Then it calls `transitionToEnd()` on the motion layout and, depending on the page return visibilities, hides the island.

Nothing checks that these arrays are shaped the way this code assumes. The only checks are on nullness, the consumed rect and the source string. A vertex array with three entries throws `ArrayIndexOutOfBoundsException` at `startBounds[3]`, and an icon array with one entry throws at `iconPosition[1]`. These exceptions come from inside a posted runnable, so they end the whole close sequence rather than just skipping the nice start frame.

Arrays of the right length can still be bad. `Math.round(Float.NaN)` is 0 and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so non-finite sizes become either a zero size or an absurd one. Non-finite translations are passed to `setTranslationX`/`setTranslationY` as they are. The subtler case is a small or negative size. In ConstraintLayout a layout width of 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a cached width of 0.3 becomes `mWidth = 0` and the box stretches to its constraints. A cached width of -1.2 rounds to -1 and the box fills its parent. Either way the start frame jumps to an unrelated size instead of growing out of the cached rect.

Take the vertices {12f, 40f, 0.3f, 96f}. Today the start set gets translation (12, 40), width 0 and height 96, and the animation begins from a stretched box. Under the new rule the width rounds to 0, which is below one, so the bounds are rejected. `startBounds` stays null, the start set is left untouched, and the transition runs from the layout's own start state, as it already does when nothing is cached. A well-formed array such as {12f, 40f, 180f, 96f} passes and behaves exactly as today: width 180, height 96.

The second weakness is the unconditional `controller.motionLayout.transitionToEnd()`. The block above it is already guarded by `controller.motionLayout != null`, which shows the field is expected to be null sometimes. Step 4 probably leaves it null when the single page's view lookup comes back empty. Yet the call right after that block dereferences it anyway, so a null there means a NullPointerException. I will wrap the call in the same null check. I will leave the island-visibility check after it alone, because hiding the island depends on page state, not on whether this particular motion layout exists.

For validation I am adding two small private static helpers at the bottom of the class rather than inlining long conditions. One checks the bounds: at least four entries, all four finite, and both rounded sizes at least one. The other checks the icon offset: at least two entries, both finite. Keeping them separate mirrors how the step already treats the two arrays independently. The cached bounds can be good while the icon offset is not. In that case the box still takes the cached bounds and the icon keeps its start-state position, which is what happens today when the icon array is absent.

I considered clamping bad values, for example forcing the width up to 1 or replacing NaN with 0. A clamped box would still start from a spot that has nothing to do with where the notification was drawn, so it is no better than the designed start state. Rejecting the values and falling back keeps the rule simple: either the cached geometry is trusted as a whole or the layout's own start constraints are used. I also considered catching the index exception around the block. That would hide the NaN and special-size cases, which throw nothing, so validation is the right tool.

There is a small ordering issue I am fixing while I am here. The code reads `SiriSettings.cachedVertices` into `cachedBounds` and null-checks that local, but then clones the static field again. If the field is swapped between the two reads, the clone can be of a different array, or even of null. I will clone the local, validate the copy, and use the copy. The icon array gets the same treatment through a local. Validating the copy rather than the shared array means a concurrent write cannot make the validated values differ from the ones written into the constraint.

The comments need to follow. The class header currently says step 2 plays the transition from bounds cached in SiriSettings, which is no longer the whole story: it now falls back when they are unusable and skips the transition with no motion layout. The comment on the cached vertices must state the new conditions and the reason sizes below one are refused. The comment on the `startBounds` layout should note that the values are finite and the rounded sizes are at least one. The icon comment needs the new finite-and-length condition.

Nothing visible to callers changes. `NotificationDismissal` still posts step 2 through a tracked runnable and step 3 the same way, and `TaskRunnable4` still just calls `run()`. The constructor, the public fields and the step numbering are untouched. Steps 0, 1, 3, 4, 5 and the default branch behave exactly as before. With well-formed cached data and a present motion layout, step 2 produces the same constraint values and the same transition as today.

A test should pin down the fallback boundaries: a width of 0.5 is accepted because `Math.round(0.5f)` is 1, while 0.49 is rejected. It should check that NaN or infinity in any of the four bound slots leaves the start set unchanged, and that a three-element vertex array or a one-element icon array no longer throws. It should also check that a valid vertex array paired with an invalid icon array still applies the box bounds but not the icon translation. Finally, running step 2 with a null `motionLayout` should not throw and should still reach the island-hide check.

One edge I am deliberately leaving alone is a null `startSet` from `getConstraintSet`. It is already handled by the existing `startSet != null` condition, so nothing more is needed there.

@@ -5,8 +5,9 @@
  * time and queue step 4 for when the dismissal is active. Step 4 resolves the target and motion
  * layouts and pins the motion layout at its end state. It then either sets the layout up at once
  * or runs a built animation whose completion runs step 5, which does that setup. Step 2 plays the
- * motion transition from bounds cached in SiriSettings, step 3 finishes, and any other step
- * reports a failed handoff unless the dismissal was revealed.
+ * motion transition from bounds cached in SiriSettings when they are usable, otherwise from the
+ * layout's own start state, and skips the transition when no motion layout was resolved. Step 3
+ * finishes, and any other step reports a failed handoff unless the dismissal was revealed.
  */
 package app.notch;
 
@@ -89,12 +90,18 @@
 					float[] cachedBounds = SiriSettings.cachedVertices;
 					float[] iconPosition = null;
 					float[] startBounds;
-					// Cached vertices are used only when a consumed rect exists and the cached
-					// source is the notification; clone() copies the shared static array, so edits
+					// Cached vertices are used only when a consumed rect exists, the cached
+					// source is the notification and the array describes a real box: at least four
+					// finite values whose width and height round to one or more. A rounded size of
+					// zero or below would read as MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT
+					// in the constraint, so such bounds fall back to the layout's own start state.
+					// The local reference read once above is cloned and the copy is checked, so a
+					// concurrent swap of the shared static array cannot slip in between, and edits
 					// here cannot change it.
 					if (cachedBounds != null && SiriSettings.consumedRect != null
 						&& "Notification".equals(SiriSettings.consumedSource)) {
-						startBounds = SiriSettings.cachedVertices.clone();
+						float[] boundsCopy = cachedBounds.clone();
+						startBounds = isUsableBounds(boundsCopy) ? boundsCopy : null;
 					} else {
 						startBounds = null;
 					}
@@ -112,19 +119,23 @@
 						else iconParentId = R.id.cardLeftBigIconParentMultiNotif;
 
 						// startBounds holds translation X, translation Y, width and height in that
-						// order, and width and height are rounded to whole values for the
-						// constraint.
+						// order, all finite, and width and height are rounded to whole values of at
+						// least one for the constraint.
 						startSet.setTranslationX(sizeLayoutId, startBounds[0]);
 						startSet.setTranslationY(sizeLayoutId, startBounds[1]);
 						startSet.getConstraint(sizeLayoutId).layout.mWidth = Math.round(startBounds[2]);
 						startSet.getConstraint(sizeLayoutId).layout.mHeight = Math.round(startBounds[3]);
-						if (SiriSettings.cachedColors != null && SiriSettings.consumedRect != null
+						float[] cachedIcon = SiriSettings.cachedColors;
+						if (cachedIcon != null && SiriSettings.consumedRect != null
 							&& "Notification".equals(SiriSettings.consumedSource)) {
-							iconPosition = SiriSettings.cachedColors.clone();
+							float[] iconCopy = cachedIcon.clone();
+							if (isUsableOffset(iconCopy)) iconPosition = iconCopy;
 						}
 
-						// The icon moves only when cached colours pass the same source check;
-						// their indexes 0 and 1 serve as its X and Y translation.
+						// The icon moves only when cached colours pass the same source check and
+						// hold at least two finite values; their indexes 0 and 1 serve as its X and
+						// Y translation. Otherwise the icon keeps its start-state position while the
+						// box still takes the cached bounds.
 						if (iconPosition != null) {
 							startSet.setTranslationX(iconParentId, iconPosition[0]);
 							startSet.setTranslationY(iconParentId, iconPosition[1]);
@@ -134,7 +145,11 @@
 					}
 				}
 
-				controller.motionLayout.transitionToEnd();
+				// Step 4 may have resolved no motion layout, so the transition is played only when
+				// one exists; the island check below still runs either way.
+				if (controller.motionLayout != null) {
+					controller.motionLayout.transitionToEnd();
+				}
 				NotificationDismissController coordinator = controller.host;
 				coordinator.dismissState.getClass();
 				coordinator.dismissState.getClass();
@@ -233,4 +248,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether cached start bounds can be written into a constraint: translation X,
+	 * translation Y, width and height must all be present and finite, and the width and height
+	 * must round to at least one so they are not taken for a special size mode.
+	 */
+	private static boolean isUsableBounds(float[] bounds) {
+		if (bounds.length < 4) return false;
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) return false;
+		}
+		return Math.round(bounds[2]) >= 1 && Math.round(bounds[3]) >= 1;
+	}
+
+	/**
+	 * Tells whether a cached icon position holds a finite X and Y translation at indexes 0 and 1.
+	 */
+	private static boolean isUsableOffset(float[] offset) {
+		if (offset.length < 2) return false;
+		return !Float.isNaN(offset[0]) && !Float.isInfinite(offset[0])
+			&& !Float.isNaN(offset[1]) && !Float.isInfinite(offset[1]);
+	}
 }
